A recipe that holds foods but has no calories entry of its own totals 0 calories, although its foods carry all the numbers. Such a recipe should total what its foods add up to, at any depth, shared over the servings it yields and multiplied by the servings eaten, leaving out foods marked deleted. A food's unreadable serving weight should fail there as it does for the food alone. Callers also need the eaten amount of every other nutrient, unrounded, with unknown kept distinct from zero. Records with their own calories entry must keep today's result.

The need sits in calculateTotalCalories. It looks up the calories entry in mNutrition, and when the map or the entry is missing it returns 0.0 at once. Nothing in the method looks at mFoods, although the comment on that field says each nested entry is a full food record and may itself nest further. A recipe assembled from foods therefore reports nothing unless somebody has also given it a nutrition map.

The zero is also misleading, because it looks the same as a genuine zero. CalorieFoodItemWrapper stores the result of calculateTotalCalories in a Double, so it has no means of telling a recipe with unknown calories from a glass of water. The foods inside the recipe already know their value per gram, their weight and their count, which is all the arithmetic requires.

The second gap is that the map is keyed by nutrient name, yet only one key can ever be scaled to the amount eaten. Anyone wanting another nutrient has to repeat the choice of serving size, the parsing of the weight and the default count. Adding a recipe sum for calories only would make that repetition worse, so I make the calculation work for a named nutrient and let calories be one use of it.

The order of sources matters most for compatibility. If the record has its own value for a nutrient, that value wins and is multiplied by weight and then by servings, in the same order as now. Only when the entry is absent do the foods come into play. Preferring the foods whenever they exist is tempting, but it would change totals for recipes that already carry a nutrition map, and those numbers should not move.

For the sum, each food contributes its own eaten amount, so a nested recipe resolves itself by the same rule. The sum covers the whole recipe, and mTotalServings is probably the number of servings that recipe yields: AddRecipeItemsActivity passes getTotalServings to a fragment's setServings. I divide by it and multiply by mNumberOfServings. The recipe's own serving weight plays no part here, since the foods are already weighed and applying it again would scale by grams twice.

Take a recipe with no nutrition map, a total of 4 servings and 2 eaten. One food has 0.523 calories per gram, weight "150" and 2 servings, which is 156.9; another has 4.0 per gram, weight "10" and no count, which is 40. Under the present lines the recipe gives 0.0. Under the new ones the foods make 196.9, a quarter of that is 49.225, two servings are 98.45, and the rounded answer is 98.0. The first food asked on its own gives 157.0 both before and after.

Rounding has to happen once, at the very end. Calling calculateTotalCalories on each food would be the shortest route, but it rounds every ingredient first: three foods worth 0.4 calories each would add up to 0, while the real sum of about 1.2 rounds to 1. So the recursion goes through the unrounded nutrient total, and calculateTotalCalories keeps Math.round and its primitive double return type for its callers.

Unknown needs a representation in the general calculation, and a boxed null is the natural one here, because the fields already use boxed types for absence. calculateTotalNutrient returns null when neither the record nor any counted food has the nutrient, and calculateTotalCalories turns that into the 0.0 it gives today. If only some foods know a nutrient, the total covers those foods. That is a lower bound rather than a complete figure, and the comment should say so.

calculateTotalNutrition then offers all known nutrients together. It gathers names from the record and its foods and asks for each total in turn. This walks the foods more than once, but recipes are probably small, and having a single rule decide every number is worth more than saving that walk. The result is a fresh map. Writing it back into mNutrition would be wrong twice over: those values are per gram, and the field is a mapped JSON property, so derived totals would leak into what is stored or sent.

A nested food can carry the deleted flag, and a null element in the list is possible too. CaloriesManager treats a log as live when getDeleted is null or false, so I apply the same reading to foods and skip the rest. The flag is checked only on nested foods. Asking a deleted record for its own total still works as before, since the present method never consults mDeleted and I see no reason to start.

The servings a recipe yields may be null, zero or negative. Dividing by zero would give infinity, which Math.round turns into an enormous number, so only a count above zero is used and anything else means the recipe is one serving. Written as a greater-than test, this also sends a NaN to the fallback. For the number eaten I keep the present rule exactly: null means 1, and an explicit zero stays zero.

There is one new way to fail. A weight that is not a number makes the present method throw NumberFormatException for that food, while a recipe without its own calories never gets far enough to notice. Once the foods are summed, the same exception reaches the recipe's caller. I keep it that way, because swallowing it would quietly understate the recipe. The weight is still parsed only after a value has been found, so a record with no matching entry does not begin to throw over its own weight.

Several comments have to follow. The one on mCalories claims calculateTotalCalories reads none of the three values, which is already untrue of the nutrition map, so I restate it to cover the text and mTotalCal only. The field comments should say what a serving count means for a recipe and that deleted foods are left out, and getNutrition should make clear that it hands out values per gram, because a method returning eaten amounts now stands beside it.

Tests should first pin the unchanged side: a record with its own entry, a blank weight, the fallback to the first listed serving size, and a recipe whose own calories disagree with its foods. Then come the new cases: the 98.0 example, a recipe inside a recipe with different yields, a deleted and a null food, a yield of null and of zero, and the three small foods that only add up when rounding waits. For the other nutrients I want one case where the total is null and one where it is a true zero, plus a check that the nutrition map is untouched afterwards.

@@ -2,8 +2,10 @@
  * A food or recipe record. Jackson maps only the members marked with @JsonProperty, because
  * auto-detection is turned off for everything else. It is parcelled as one JSON string written by
  * the shared mapper and read back the same way. A recipe nests its foods as more instances of this
- * type. updateFoodItemFromIntent fills in the serving from a picker's extras, and
- * calculateTotalCalories combines the nutrition map, the serving weight and the serving count.
+ * type. updateFoodItemFromIntent fills in the serving from a picker's extras.
+ * calculateTotalNutrient combines the nutrition map, the serving weight and the serving count, and
+ * falls back to the nested foods for a nutrient the record has no value for itself.
+ * calculateTotalCalories and calculateTotalNutrition are built on it.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A food or a recipe (type "recipe", made of foods) as the food endpoints and the food check-ins
  * hold it. Nutrition values are per gram of a serving; a serving weighs servingWeight grams.
+ * A recipe without nutrition values of its own gets its totals from its foods, which together make
+ * up totalServings servings.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -69,7 +75,8 @@
     @JsonProperty("important")
     private Boolean mImportant;
     /**
-     * Boxed so an absent count stays null; calculateTotalCalories then treats it as 1.
+     * Boxed so an absent count stays null; the calculated totals then treat it as 1. For a recipe
+     * this is the number of servings eaten, not the number the recipe yields.
      */
     @JsonProperty("numberOfServings")
     private Double mNumberOfServings;
@@ -77,6 +84,9 @@
     private ServingSizeData mServingSize;
     @JsonProperty("servingSizes")
     private List<ServingSizeData> mServingSizes;
+    /**
+     * Values per gram by nutrient name. Totals calculated from the foods are never stored here.
+     */
     @JsonProperty("nutrition")
     private HashMap<String, Double> mNutrition;
     @JsonProperty("meal")
@@ -94,20 +104,27 @@
     private String mGroupId;
     @JsonProperty("timestamp")
     private Long mTimestamp;
+    /**
+     * A food marked deleted does not count towards the totals of the recipe that holds it.
+     */
     @JsonProperty("deleted")
     private Boolean mDeleted;
     @JsonProperty("barcode")
     private String mBarCode;
     /**
-     * Each nested entry is a full food record, and the nesting goes down to any depth.
+     * Each nested entry is a full food record, and the nesting goes down to any depth. The
+     * amounts are those of the whole recipe, not of one serving of it.
      */
     @JsonProperty("foods")
     private ArrayList<FoodSearchData> mFoods;
+    /**
+     * The number of servings all the foods together yield.
+     */
     @JsonProperty("totalServings")
     private Double mTotalServings;
     /**
-     * A text value kept apart from the nutrition map and from mTotalCal; calculateTotalCalories
-     * reads none of the three.
+     * A text value kept apart from the nutrition map and from mTotalCal; the calculated totals
+     * read neither this text nor mTotalCal.
      */
     @JsonProperty(CALORIES)
     private String mCalories;
@@ -138,30 +155,122 @@
     }
 
     /**
-     * @return the calories of the eaten amount: calories per gram times the serving weight times
-     * the number of servings (each 1 when unknown), rounded.
+     * @return the calories of the eaten amount, rounded to a whole number; 0 when neither this
+     * record nor any food in it knows its calories.
      */
     public double calculateTotalCalories() {
-        // No nutrition map, or no "calories" entry in it, gives 0.
-        final Double caloriesPerUnit = mNutrition != null ? mNutrition.get(CALORIES) : null;
-
-        if (caloriesPerUnit == null) {
-            return 0.0;
-        }
-        double servingWeight = 1.0;
+        final Double total = calculateTotalNutrient(CALORIES);
+
+        // Only the finished total is rounded, so small amounts in a recipe's foods still add up.
+        // Example: 0.523 kcal per gram × weight "150" × 2 servings = 156.9, which rounds to 157;
+        // the long from Math.round widens back to double.
+        return total != null ? Math.round(total) : 0.0;
+    }
+
+    /**
+     * Calculates how much of one nutrient the eaten amount holds. A value in this record's own
+     * nutrition map always wins: it is multiplied by the serving weight and the number of servings
+     * (each 1 when unknown). Without one, the foods are added up, divided by the servings they
+     * yield and multiplied by the number of servings.
+     *
+     * @param nutrient a key of the nutrition map
+     * @return the unrounded total, or null when neither this record nor any food in it has a value
+     * for the nutrient. Foods without a value are passed over, so the total of a recipe covers only
+     * the foods that have one.
+     */
+    public Double calculateTotalNutrient(String nutrient) {
+        final Double perGram = mNutrition != null ? mNutrition.get(nutrient) : null;
+
+        if (perGram != null) {
+            return perGram * resolveServingWeight() * resolveNumberOfServings();
+        }
+        final Double foodsTotal = sumOverFoods(nutrient);
+
+        if (foodsTotal == null) {
+            return null;
+        }
+        // The foods are weighed already, so the serving weight of the recipe is not applied.
+        return foodsTotal / resolveTotalServings() * resolveNumberOfServings();
+    }
+
+    /**
+     * @return the unrounded totals of the eaten amount for every nutrient that this record or a
+     * food in it has a value for. The map is a new one and may be changed freely.
+     */
+    public HashMap<String, Double> calculateTotalNutrition() {
+        final Set<String> nutrients = new HashSet<>();
+        collectNutrients(nutrients);
+
+        final HashMap<String, Double> totals = new HashMap<>();
+        for (String nutrient : nutrients) {
+            final Double total = calculateTotalNutrient(nutrient);
+
+            // A key may be present without a value.
+            if (total != null) {
+                totals.put(nutrient, total);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the nutrient names of this record and, at any depth, of its counted foods.
+     */
+    private void collectNutrients(Set<String> nutrients) {
+        if (mNutrition != null) {
+            nutrients.addAll(mNutrition.keySet());
+        }
+        if (mFoods != null) {
+            for (FoodSearchData food : mFoods) {
+                if (isCounted(food)) {
+                    food.collectNutrients(nutrients);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the nutrient's sum over the counted foods, or null when none of them has a value.
+     */
+    private Double sumOverFoods(String nutrient) {
+        if (mFoods == null) {
+            return null;
+        }
+        Double sum = null;
+        for (FoodSearchData food : mFoods) {
+            final Double total = isCounted(food) ? food.calculateTotalNutrient(nutrient) : null;
+
+            if (total != null) {
+                sum = sum != null ? sum + total : total;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isCounted(FoodSearchData food) {
+        return food != null && (food.mDeleted == null || !food.mDeleted);
+    }
+
+    private double resolveServingWeight() {
         // Falls back to the first listed serving size when none has been chosen.
         final ServingSizeData servingSize = mServingSize != null ? mServingSize
                 : (mServingSizes != null && !mServingSizes.isEmpty() ? mServingSizes.get(0) : null);
 
         // A missing or blank weight keeps the factor at 1.0.
-        if (servingSize != null && servingSize.getServingWeight() != null && !servingSize.getServingWeight().trim().isEmpty()) {
-            // A non-numeric weight throws NumberFormatException.
-            servingWeight = Double.valueOf(servingSize.getServingWeight().trim());
-        }
-        final double servings = mNumberOfServings != null ? mNumberOfServings : 1.0;
-        // Example: 0.523 kcal per gram × weight "150" × 2 servings = 156.9, which rounds to 157;
-        // the long from Math.round widens back to double.
-        return Math.round(caloriesPerUnit * servingWeight * servings);
+        if (servingSize == null || servingSize.getServingWeight() == null || servingSize.getServingWeight().trim().isEmpty()) {
+            return 1.0;
+        }
+        // A non-numeric weight throws NumberFormatException.
+        return Double.parseDouble(servingSize.getServingWeight().trim());
+    }
+
+    private double resolveNumberOfServings() {
+        return mNumberOfServings != null ? mNumberOfServings : 1.0;
+    }
+
+    private double resolveTotalServings() {
+        // Without a usable yield the whole recipe is one serving.
+        return mTotalServings != null && mTotalServings > 0 ? mTotalServings : 1.0;
     }
 
     public String getId() {
@@ -236,6 +345,10 @@
         mServingSizes = servingSizes;
     }
 
+    /**
+     * @return this record's own values per gram, without those of its foods;
+     * calculateTotalNutrition gives the eaten amounts.
+     */
     public HashMap<String, Double> getNutrition() {
         return mNutrition;
     }
@@ -314,6 +427,10 @@
         return mTotalServings;
     }
 
+    /**
+     * Sets how many servings the foods yield together; totals calculated from the foods treat
+     * null, zero and negative values as 1.
+     */
     public void setTotalServings(Double totalServings) {
         mTotalServings = totalServings;
     }
